The action-bar base is harder to maintain than it needs to be. Both item-picker overloads build the adapter and record it as the latest picker independently, so any change to how the adapter is made has to be repeated and kept in step. The cancel handler sits apart from the other click handlers. The picker field is declared among the methods rather than with the other fields. The one-button message dialog is built through a needlessly long local builder. Please tidy this up so each concern lives in one place, with no behaviour change for existing screens.

The two `createItemPicker` overloads are near copies of each other. Each one builds a new `ItemListAdapter` from `ctx`, `sessionState` and `listLimit`, assigns it to `itemPickerDialog` and returns it. The only difference is the fourth argument: the shorter overload passes a literal null, and the longer one passes its `categoryId` parameter. Because the construction and the field assignment are written twice, anything that changes how a picker is built has to be made in both places. That could be an extra constructor argument, a different settings object, or some setup after construction. Missing one copy would leave the two entry points quietly behaving differently.

The fix that follows from the code is to keep one construction path. The three-argument overload already does everything in its general form. The two-argument overload becomes a one-line call, `createItemPicker(ctx, listLimit, null)`. Overload resolution is unambiguous: there is only one three-parameter `createItemPicker`, and null converts to `Integer`. Both overloads are `final`, so no subclass can make the delegation surprising. The assignment to `itemPickerDialog` now happens in exactly one spot, and the field's promise holds for both calls: "each call replaces it".

I consider going the other way, with the longer overload calling a shared private builder. That only adds a third method for the same work. Delegating from the narrow overload to the wide one is the usual shape and keeps the public surface as it is.

Two examples, the first using a call the program already makes. `createItemPicker(this, 37, 30)` currently constructs `new ItemListAdapter(this, sessionState, 37, 30)`, stores it and returns it. After the change it does exactly the same, because that overload's body is unchanged. A two-argument call such as `createItemPicker(this, 20)` now builds `new ItemListAdapter(this, sessionState, 20, null)` directly. Afterwards it reaches the same constructor call through the other overload, with the same four values. In both cases the returned object is the one left in `itemPickerDialog`. The `sessionState` caveat also carries over. It is read only inside the three-argument body, so a call made before `onCreate` still hands the adapter null. The Javadoc keeps saying so, and it now also states that this overload is the one that builds and records the adapter.

The `itemPickerDialog` field with its comment currently sits between `onSearchClick` and the first overload. It has a stray trailing tab after the semicolon. It is private, so moving it changes nothing for callers. I put it directly after `preferences`, where a reader looking for the class's state expects it, and keep its comment word for word. I keep the name as it stands. Renaming a private field is harmless, but it is not part of removing the duplication, and the name is referenced only in the picker bodies.

The click handlers have a smaller ordering problem. `onCancelClick` sits right after `intentToBundle`, ahead of `onCreate`. Its siblings `onDeleteClick`, `onEditClick`, `onHomeClick`, `onSaveClick` and `onSearchClick` come after `onCreate`, in a run where the one handler with real behaviour, `onHomeClick`, is sandwiched between no-ops. I move `onCancelClick` down and put it next to `onHomeClick`, since those two actually do something: `finish()` and `AppUtils.goHome(this)`. The four no-op handlers follow under one short comment explaining that they exist for layouts to bind to and for subclasses to override.

Method order in a Java class has no effect on dispatch. Subclasses that override `onCancelClick`, `onDeleteClick` or `onSaveClick` keep overriding the same signatures. Direct calls elsewhere in the program, such as `onCancelClick(null)`, `onDeleteClick(null)` and `onSaveClick(null)`, resolve to the same methods. Signatures, visibility and bodies all stay exactly as they are, including the `// no op` markers, so nothing a caller relies on moves except the position in the source.

`showMessageDialog` declares a local `AlertDialog.Builder`, calls `setMessage` and `setNeutralButton` on it as separate statements, then calls `create()` followed by `show()`. The builder's setters return the builder, and `AlertDialog.Builder.show()` creates the dialog and shows it in one step. A single chained expression therefore does the same thing. The message, the neutral button label from `R.string.ok` and the null listener are identical. The existing comment about why a null listener still dismisses the dialog stays above the chain, because it still explains the `setNeutralButton` argument. `showMessageDialog` keeps its protected signature, so calls like `showMessageDialog("Please enter an item name")` are unaffected.

The header comment already lists the helpers this base offers. Since the handlers are now deliberately grouped, I add one sentence there saying that only cancel and home act in this class and the other handlers are left for subclasses. Every other statement in that comment remains true. `onCreate`, the field initialisation order and the thread-policy remark are untouched.

I am not changing `intentToBundle`, `onCreate` or `setTitleText`. They contain no duplication. `intentToBundle` is static and is called through an instance reference by at least one subclass, so its signature must stay as it is anyway. I also leave the import list alone: `Activity`, `AlertDialog` and the rest are all still used after the change, and nothing new is needed.

For tests, the behaviour to pin down is that both overloads yield an adapter whose category argument is what the caller asked for. The two-argument form must give null, the three-argument form must give the given value, and after each call the most recent adapter is the one returned. A small activity test could also check that `showMessageDialog` still shows a dialog with the given message and a single neutral button that dismisses it. It could likewise check that `onCancelClick(null)` still finishes the activity while `onDeleteClick(null)` leaves it running.

@@ -3,7 +3,8 @@
  * store, money and number formats, default preferences and company settings) and leaves the thread
  * policy unchanged. It also offers helpers that turn an Intent into a Bundle, build item-list
  * adapters tied to the company settings, show a one-button message dialog, and set a title view
- * when the layout has one.
+ * when the layout has one. Of the shared click handlers only cancel and home act here; the rest
+ * are left for subclasses to override.
  */
 package com.ixnelio.android.mobilebiz.trial.core;
 
@@ -33,6 +34,11 @@
 	public CompanySettings sessionState;
 	public ReportDatabase2 session;
 	public SharedPreferences preferences;
+
+	/**
+	 * Holds the adapter from the latest createItemPicker call; each call replaces it.
+	 */
+	private ItemListAdapter itemPickerDialog;
 	
 	
 	/**
@@ -57,10 +63,6 @@
         return b;
     }
 
-	public void onCancelClick(View view) {
-		finish();
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +76,25 @@
 		
 	}
 
+	public void onCancelClick(View view) {
+		finish();
+	}
+
+	public void onHomeClick(View view) {
+		AppUtils.goHome(this);
+	}
+
+	/*
+	 * The handlers below do nothing here; layouts bind them to their buttons and subclasses
+	 * override the ones their screens use.
+	 */
+
 	public void onDeleteClick(View view) {
 		// no op
 	}
 
 	public void onEditClick(View view) {
 		// no op
-	}
-
-	public void onHomeClick(View view) {
-		AppUtils.goHome(this);
 	}
 
 	public void onSaveClick(View view) {
@@ -93,21 +104,16 @@
 	public void onSearchClick(View view) {
 		// no op
 	}
-	
-	/**
-	 * Holds the adapter from the latest createItemPicker call; each call replaces it.
-	 */
-	private ItemListAdapter itemPickerDialog;	
-	
+
     public final ItemListAdapter createItemPicker(
             final Activity ctx, Integer listLimit) {
-        return itemPickerDialog = new ItemListAdapter(ctx,
-                sessionState, listLimit, null);
+        return createItemPicker(ctx, listLimit, null);
     }
-    
+
     /**
-     * categoryId is passed through to the adapter, while the two-argument overload passes null for
-     * it. sessionState is set in onCreate, so calling this earlier hands the adapter null.
+     * Builds the adapter and keeps it as the latest picker; the two-argument overload calls this
+     * with a null categoryId, otherwise categoryId is passed through to the adapter.
+     * sessionState is set in onCreate, so calling this earlier hands the adapter null.
      */
     public final ItemListAdapter createItemPicker(
             final Activity ctx, Integer listLimit, Integer categoryId) {
@@ -121,12 +127,12 @@
 	 */
 	protected void showMessageDialog(String message) {
 
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setMessage(message);
 		// A null listener still lets the button close the dialog, because the platform dismisses
 		// on any button press by default.
-		adb.setNeutralButton(getString(R.string.ok), null);
-		adb.create().show();
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNeutralButton(getString(R.string.ok), null)
+				.show();
 	}
 	
 	/**
